Category cards lose their picture whenever the letters "null" occur anywhere in the image URL. A category with a valid picture such as "/images/nullarbor.jpg" therefore always shows an empty card, although nothing is wrong with its data.

Please skip an image only when the URL really looks built from a missing value: when it begins with "null", or when "null" is a complete part of it, as in "/images/null.jpg" or "?id=null". Any other URL that merely contains those letters should load normally. Cards without a usable URL must stay empty, as they do now.

When a row is bound, the present code clears categoryImageView and then, if the category has an imageUrl, decides whether to load it. The decision is a single test, it.contains("null"). The purpose of the test is probably to catch URLs assembled by string concatenation from a value that was null, because concatenation writes the text "null" in that case. The test does not look at where the text stands, though, so it also rejects every URL in which those four letters happen to sit inside a longer word.

Take "/images/nullarbor.jpg". Today contains("null") is true, the negated condition is false, ImageLoader.loadImage is never called, and the card keeps the null drawable it was given just before. Nothing signals the skip, so the card looks exactly like one whose category has no picture. The same happens to "/images/annulled.jpg", where the letters are in the middle of a word. With "/images/null.jpg" the skip is the right outcome, and I want to keep it.

Dropping the test altogether would be the shortest fix, but then URLs that clearly carry a missing value would go to ImageLoader, which costs a pointless request at best. Comparing the whole URL with "null" is too narrow, because it would miss "/images/null.jpg" and "?id=null". What distinguishes a missing value from an ordinary word is that it fills a complete slot of the URL, so I split the URL at its separators and ask whether any resulting part equals "null".

The separators are the slash, colon, question mark, ampersand, equals sign, hash and dot. The dot matters because a missing file name is usually followed by an extension: "/images/null.jpg" splits into an empty string, "images", "null" and "jpg", and the third of these matches. For "/images/nullarbor.jpg" the parts are an empty string, "images", "nullarbor" and "jpg", none of which equals "null", so the image now loads. The colon covers a port that was missing when the URL was built.

One case does not fit the splitting rule. If the base of the URL was null and the path was appended without a slash, the result is something like "nullimages/shoe.jpg", whose first part is "nullimages". An absolute URL begins with its scheme, so "null" at the very start is a strong sign of a missing base. I therefore test startsWith first and keep skipping such values. The price is that a bare relative name such as "nullarbor.jpg" also stays skipped, which is what happens to it today.

Hyphens and underscores are deliberately not separators. Names such as "/images/null-modem.jpg" are legitimate, and treating the hyphen as a boundary would leave that card empty. The consequence is that "/images/12_null.jpg" is now passed to the loader, where today it is skipped. If no such picture exists, the load probably fails and the card stays empty because it has already been cleared, but how ImageLoader treats a failed load still has to be checked. I prefer an occasional wasted request to hiding a valid picture. The comparison stays case-sensitive, as contains is now.

The decision moves into a private function, with the text and the separators in a private companion object, so the binder reads as one plain condition. The constructor is unchanged, so ViewAllCategoriesActivity, which creates this adapter, needs no adjustment. The comment above the condition says that URLs containing "null" are not loaded, which would become false, so it has to be reworded. The header comment should also say when a card has no image.

A test should bind rows and pin down both sides. "/images/nullarbor.jpg", "/images/annulled.jpg" and "/images/null-modem.jpg" must reach the loader. "null", "nullimages/shoe.jpg", "/images/null.jpg", "/null/shoe.jpg" and "/image?id=null" must not, and neither must an absent imageUrl. It is also worth rebinding one holder from a loadable URL to a skipped one and checking that its drawable is cleared, since the skip relies on that.

@@ -3,6 +3,8 @@
  * image and name and opening another activity on tap. isCustomCategory picks the target activity.
  * Either activity receives the category URL and the search term as extras under "URL" and
  * "SEARCH_TERM".
+ * A card stays without an image when its category has no image URL, or when that URL was built from
+ * a missing value.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -39,9 +41,9 @@
         // picture when this category has no URL or its load is skipped.
         h.categoryImageView.setImageDrawable(null)
         category?.imageUrl?.let {
-            // Image URLs containing "null" are not loaded, so the card shows no image.
-            if (! (it.contains("null")) ) {
-            ImageLoader.loadImage(context,h.categoryImageView,it)
+            // An image URL built from a missing value is not loaded, so the card shows no image.
+            if (!hasMissingPart(it)) {
+                ImageLoader.loadImage(context,h.categoryImageView,it)
             }
         }
         h.categoryTitleView.text = category?.name
@@ -61,8 +63,36 @@
         }
     }
 
+    /**
+     * Tells whether [imageUrl] looks built from a value that was null, which leaves the text
+     * "null" in that value's place.
+     *
+     * The text counts only where a missing value can stand: at the very start, where the base of
+     * the URL belongs, or as a whole part between separators, as in "/images/null.jpg" or
+     * "?id=null". The same letters inside a longer word, as in "/images/nullarbor.jpg", do not
+     * count.
+     */
+    private fun hasMissingPart(imageUrl: String): Boolean {
+        // A null base may be joined to the path without a separator, as in "nullimages/shoe.jpg".
+        if (imageUrl.startsWith(NULL_TEXT)) {
+            return true
+        }
+        return imageUrl.split(*URL_SEPARATORS).any { part -> part == NULL_TEXT }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.category_card_view,parent,false)
         return CategoryViewHolder(view)
     }
+
+    private companion object {
+        /** The text that string concatenation writes for a null value. */
+        const val NULL_TEXT = "null"
+
+        /**
+         * Characters that separate the parts of a URL. The dot also splits a file name from its
+         * extension. Hyphen and underscore are left out because they join words within a name.
+         */
+        val URL_SEPARATORS = charArrayOf('/', ':', '?', '&', '=', '#', '.')
+    }
 }
